Schema validation currently approves any database file it is asked about without looking at it. If a pre-packaged file lacks a table, or has one of our tables without a column the app uses, it opens normally and the fault only surfaces later as an SQL error in some unrelated query.

Please make validation really check that every data table and its columns are present. An incomplete file should be refused when it is opened, with a message naming everything missing at once. Files that merely carry extra tables or columns should still be accepted.

The weak point is `onValidateSchema`. Its whole body is a comment and `return new RoomOpenHelper.ValidationResult(true, null)`, and the `db` argument is never touched. Whatever Room hands over, the answer is valid. The comment justifies this by saying version 1 is the only schema and there is no migration to check. That is right about migrations, but it overlooks the other moment when Room asks this question.

Room also calls the method for a file it did not create, typically one shipped with the app and copied into place. It does so when a new-looking file already has content, and when a file carries no identity record of Room's own. In those cases the delegate is the only one who can say whether the file fits, because there is no hash to compare. Answering yes unconditionally throws that opportunity away.

The way tables are created makes the gap easy to fall into. The statement for `groupie_upload_jobs` is `CREATE TABLE IF NOT EXISTS`, so if a table of that name is already in the file, SQLite leaves it exactly as found, however few columns it has. Creation raises no error, and validation then says everything is fine. Nothing on the way to an open database looks at the shape of that table.

Take a pre-packaged file whose `groupie_upload_jobs` has every declared column except `worker_uuid`. Under the present lines the create statement does nothing and validation returns true with a null message. The first statement that mentions `worker_uuid` fails, probably deep inside a DAO and some time after start-up. With the new lines validation returns false, and its message contains ` - groupie_upload_jobs.worker_uuid is missing`.

A second example is a file without Room's identity record that has no `messages` table at all. If it is already marked as version 1, creation should not run for it, so nothing fills the hole. Today the result is again true. With the check in place, the lookup for `messages` finds no columns, and the message gets a single ` - table messages is missing` rather than eleven separate complaints about its columns.

For reading the real shape I use `TableInfo.read`, which lives in the same `androidx.room.util` package as the `DBUtil` already imported. It asks SQLite for the table's columns and returns them in a map keyed by name, and for an unknown table the map is empty. That spares me a hand-written pragma query and a cursor to close, and it is the reader Room's own validation code is built around.

I considered the full comparison Room usually performs, with a `TableInfo.Column` per column carrying type, nullability and key position. It is stricter, but for twenty tables it means a great deal of repeated detail that has to agree with the SQL by hand. It would also refuse files that work today, for instance over a nullability difference no query ever notices. A missing table or column is the case that certainly breaks statements, so that is what I check.

The price of that choice is worth stating plainly. A column that exists with the wrong type, or a table with a different primary key, still passes. So does a table with an additional NOT NULL column that has no default, even though inserts into it would fail. The comment above the check says that only presence is tested and that extra columns are accepted, so nobody should read more into a positive result than it means.

Letter case needs a decision. SQLite treats `worker_uuid` and `WORKER_UUID` as the same column, while a plain set lookup in Java does not. An exact comparison would report a column as missing that SQLite resolves without trouble. The helper therefore copies the found names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, and `contains` then agrees with SQLite. That is the sole reason for the `TreeSet` import.

All gaps are gathered before the method answers. Stopping at the first would force whoever prepares the file to fix one column, rebuild, and run into the next. `appendMissingColumns` writes into a shared `StringBuilder`, and an empty builder at the end means valid, which yields the same `ValidationResult(true, null)` as now. I build the text with `append` rather than `String.join`, since the latter is not available on older Android versions.

What a caller notices is confined to incomplete files. Room turns a negative result into an `IllegalStateException` that carries the message, so such a file fails when it is first opened instead of at a later query. That is an intended change. A database Room has already stamped with its identity hash is judged by that hash and not by this method, so existing installations should not be affected. A file that fails stays refused on the next attempt, because nothing in the check writes to it.

Cost is not a concern. The check makes one `TableInfo.read` per table, twenty in all, and only on the occasions when Room requests validation, not on every open. The helper is static and private and takes the database as a parameter, because `onOpen` stores the connection only later and `mDatabase` cannot be relied on at this point.

The new list is one more thing to keep in step. The header comment says the table list appears in four methods and that an addition to one needs adding to the other three, which stops being true. It now counts `onValidateSchema` among them and adds that columns are named there as well. A short comment at the top of `createAllTables` explains that existing tables are left alone and where their shape is checked, since that is where someone adding a column starts.

Tests should first pin down agreement between the two lists: run `createAllTables` on an empty database and expect a valid result with a null message, which catches any misspelt column name. After that I would cover a table without one column, an absent table, and two faults in different tables that must both appear in one message. An extra column and a column in different case should both be accepted. A last test could open an incomplete pre-packaged file through the builder and expect the exception to name the gap.

@@ -2,8 +2,10 @@
  * Builds the SQLite side of Database. createOpenHelper wires a RoomOpenHelper delegate that
  * creates the twenty tables on a new file, drops them on a destructive migration and prepares
  * change tracking on every open. createInvalidationTracker lists the same tables for observed
- * queries. The table list appears in createAllTables, dropAllTables, createInvalidationTracker and
- * clearAllTables, so a table added to one of these needs adding to the other three. Each DAO
+ * queries. The table list appears in createAllTables, onValidateSchema, dropAllTables,
+ * createInvalidationTracker and clearAllTables, so a table added to one of these needs adding to
+ * the other four. onValidateSchema also names every column, so a column added in createAllTables
+ * needs adding there too. Each DAO
  * accessor builds its implementation with this database and caches it in a volatile field, and the
  * converter and migration methods report nothing to supply or run.
  */
@@ -17,6 +19,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -57,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the style of Room 2.6's output (no annotation processing runs). The tables
@@ -107,6 +111,10 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
+        // IF NOT EXISTS leaves a table that a pre-packaged file already holds exactly as it is,
+        // even when columns are missing from it. onValidateSchema checks for that, so every column
+        // declared here is listed there as well.
+        //
         // This table and images, answers, payments, persisted_request and locations use
         // AUTOINCREMENT. SQLite therefore tracks their ids in sqlite_sequence and does not hand
         // out an id again after its row is deleted.
@@ -226,7 +234,59 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Version 1 is the only schema: there is no migration whose result needs checking.
+        // Room asks this about a file it did not create, such as a pre-packaged one, and after a
+        // migration. Only the presence of tables and columns is tested: types and keys are not
+        // compared, and extra tables or columns are accepted. All gaps are collected first, so
+        // one message names every one of them.
+        final StringBuilder _problems = new StringBuilder();
+        appendMissingColumns(db, _problems, "groupie_upload_jobs", "id", "event_id", "task_id",
+            "status", "uri", "start_timestamp", "file_path", "file_size_bytes", "uploaded_bytes",
+            "worker_uuid");
+        appendMissingColumns(db, _problems, "crazy_wolves_tasks", "id", "type", "status",
+            "completed", "points", "text", "image_id", "video_id", "explanation_image_id",
+            "explanation_video_id", "new", "order");
+        appendMissingColumns(db, _problems, "images", "id", "width", "height", "small", "medium",
+            "large", "original");
+        appendMissingColumns(db, _problems, "videos", "id", "ready", "type", "width", "height",
+            "url", "image_id");
+        appendMissingColumns(db, _problems, "answers", "id", "question_id", "brainteaser_id",
+            "number", "text");
+        appendMissingColumns(db, _problems, "tasks_expert", "id", "answered", "new", "points",
+            "question", "answer_number", "explanation", "order", "is_hint_used");
+        appendMissingColumns(db, _problems, "notifications", "id", "timestamp", "type", "type_id",
+            "section", "is_new", "prefix", "text", "suffix", "url", "icon");
+        appendMissingColumns(db, _problems, "payments", "id", "paymentId", "price", "eventId",
+            "type", "status", "nonce");
+        appendMissingColumns(db, _problems, "tasks_sprinter", "id", "finished", "duration",
+            "latitude", "longitude", "points", "points_per_dot", "start_time", "radius");
+        appendMissingColumns(db, _problems, "tasks_sprinter_dots", "id", "game_id", "latitude",
+            "longitude", "visited");
+        appendMissingColumns(db, _problems, "pins", "id", "latitude", "longitude", "points",
+            "radius", "type", "difficulty", "firstcomer_points", "found_by_your_team",
+            "is_completed", "is_correct", "is_checked_in", "is_disabled", "is_deleted",
+            "is_missing", "checked_in_username");
+        appendMissingColumns(db, _problems, "pin_to_image", "pin_id", "image_id");
+        appendMissingColumns(db, _problems, "task_images", "id", "width", "height", "small",
+            "medium", "large", "original", "is_used");
+        appendMissingColumns(db, _problems, "tasks_image_match", "id", "points", "selected_answer",
+            "link", "correct_answer", "is_hint_used", "is_given_up", "image_ids",
+            "street_view_panorama", "proposed_image_url");
+        appendMissingColumns(db, _problems, "tasks_question", "id", "points", "selected_answer",
+            "link", "correct_answer", "question", "is_hint_used", "is_given_up",
+            "street_view_panorama", "proposed_image_url");
+        appendMissingColumns(db, _problems, "persisted_request", "id", "api_method_id",
+            "request_body", "status", "priority", "event_id");
+        appendMissingColumns(db, _problems, "teams", "id", "event_id", "title", "image_id",
+            "user_ids");
+        appendMissingColumns(db, _problems, "Users", "id", "name", "surname", "email",
+            "isEmailValidated", "isTester", "numHints", "imageId");
+        appendMissingColumns(db, _problems, "locations", "id", "latitude", "longitude", "accuracy",
+            "altitude", "bearing", "time");
+        appendMissingColumns(db, _problems, "messages", "roomId", "id", "type", "timestamp",
+            "sequence", "text", "senderName", "teamName", "userId", "imageId", "parentId");
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, "The file lacks tables or columns that the app uses:" + _problems);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "b3c0d2f1e4a5967880716253443b2a19", "b3c0d2f1e4a5967880716253443b2a19");
@@ -238,6 +298,24 @@
     // without changing this class.
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Appends one line to problems if the table is absent, or else one line for each listed column
+  // that it lacks. A table that has them all adds nothing.
+  private static void appendMissingColumns(@NonNull final SupportSQLiteDatabase db, @NonNull final StringBuilder problems, @NonNull final String table, @NonNull final String... columns) {
+    // SQLite ignores case when it matches column names, so this lookup does the same.
+    final Set<String> _found = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    _found.addAll(TableInfo.read(db, table).columns.keySet());
+    // A table always has at least one column, so an empty result means that it does not exist.
+    if (_found.isEmpty()) {
+      problems.append("\n - table ").append(table).append(" is missing");
+      return;
+    }
+    for (String _column : columns) {
+      if (!_found.contains(_column)) {
+        problems.append("\n - ").append(table).append('.').append(_column).append(" is missing");
+      }
+    }
   }
 
   // Both maps are empty because the schema has no FTS shadow tables and no views. The listed
